The user card model is filled from three server lists: recommend, nearby and search. Its two flags arrive in different JSON forms: IsAuthentication as a boolean and IsBeckoning as a number. Parsing only accepts the one form each field was written for. A card that sends IsAuthentication as 1, or IsBeckoning as true, makes the whole list fail to parse. A string "1" for IsAuthentication is silently read as not authenticated. Both flags should accept true/false, 0/1 and their string forms, with the meaning kept. Written JSON should stay exactly as it is today.

The bean relies entirely on Gson's default binding. Each JSON field carries a SerializedName and nothing else, so Gson picks its built-in adapter from the Java type. The file's own comments point out the awkward spot: IsAuthentication is "a boolean in the JSON, while IsBeckoning below is an int". Both are yes/no flags that the app reads as flags. The adapter checks `getIsBeckoning() == 0` and hides the authentication badge on `!isIsAuthentication()`. Their wire forms still differ, and the parsing is strict about which form goes where.

Gson's boolean adapter accepts a JSON boolean or a string. A string goes through Boolean.parseBoolean. A JSON number makes nextBoolean throw, and Gson turns that into a JsonSyntaxException. Gson's int adapter accepts a number or a numeric string, and a JSON true throws in the same way. One card with the flag in the other form therefore ruins the response for every card in the list, because the list is parsed as one unit. The nearby fragment then gets no data at all. The string path for the boolean also hides a quieter bug. Boolean.parseBoolean("1") is false, so `"IsAuthentication":"1"` parses without error and the badge disappears.

Some examples make this concrete. Today `{"IsAuthentication":1}` throws JsonSyntaxException. `{"IsAuthentication":"1"}` yields false. `{"IsBeckoning":true}` throws. `{"IsBeckoning":"1"}` yields 1, since Gson's int adapter parses numeric strings. After the fix the first two yield true and the third yields 1, so `getIsBeckoning() == 0` is false and the card shows as already beckoned. The fourth still yields 1. Inputs that already parse keep their result: true stays true, false stays false, 0 stays 0, 1 stays 1, and "true" for the boolean stays true.

One option is to change the Java types, for example making both fields Object or String and converting in the getters. That would break the getters' return types or push conversion logic into every read. It would also change what Gson writes if a bean were ever serialised. A custom deserializer registered on the Gson instance is another route. It would have to live wherever Gson is built, which is probably outside this file. It would also cover the whole NearbyBean type, when only two fields need help. Gson's @JsonAdapter annotation on a field keeps the fix next to the two fields it concerns. Every other field keeps its default binding, and both field types stay as they are: boolean and int. So isIsAuthentication, getIsBeckoning and setIsBeckoning keep their signatures. HomeRecommendFragment's `setIsBeckoning(1)` and the adapter's `== 0` comparison behave as before.

I will write one shared reader for a flag token that returns an int. A JSON boolean maps to 1 or 0. A JSON number is read with nextInt, so a fractional value still fails as it does today. Anything else is read as a string and trimmed. After that, "true" and "false" in any case map to 1 and 0, and the rest goes through Integer.parseInt. A string that is neither a flag word nor an integer raises JsonSyntaxException with the offending text. This matches the kind of failure Gson gives today for malformed values, so bad data is not silently swallowed. A JSON object or array where a flag should be makes nextString throw IllegalStateException. Gson's reflective binding reports that as a syntax error as well.

Two small TypeAdapter classes sit on top of that reader. The boolean one returns `readFlag(in) != 0`, so any non-zero number counts as authenticated. The int one returns the value as read, which keeps IsBeckoning's numeric meaning for values other than 0 and 1. Their write methods emit a JSON boolean and a JSON number respectively. That is exactly what Gson writes for these fields now, so no stored or sent format changes. Both classes are static and package-private with implicit no-arg constructors, because Gson instantiates @JsonAdapter classes itself.

JSON null needs a thought. @JsonAdapter wraps the adapter null-safely by default, so a null token comes back as null without reaching readFlag. Gson's reflective binding skips assigning null to a primitive field. The field then keeps its default of false or 0, which is the same outcome as today with the built-in adapters. The same wrapper handles writes, so write never receives null.

The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson, which the file already uses, or from the standard library. The file header says only isBeckoning and playing change after parsing. That stays true, but it should also say that the two flags are read leniently and written in their usual form. The field comments that describe the single accepted JSON form become false and need rewording. The remark that isBeckoning is the one server field that can change after parsing is still accurate and stays.

A test should parse a list holding cards with each flag form. It should assert that IsAuthentication reads true for true, 1, "1" and "TRUE", and false for false, 0 and "0". It should assert that IsBeckoning reads 1 for true and "true" and 0 for false, and that absent or null flags give false and 0. A card with `"IsAuthentication":"yes"` should still fail with JsonSyntaxException. A round trip through toJson should emit `"IsAuthentication":true` and `"IsBeckoning":1`, and should not contain the transient playing field.

@@ -1,11 +1,20 @@
 /*
  * Gson maps the capitalised keys to the fields. Only isBeckoning and playing have setters, so
  * those two are the only values that change after parsing.
+ * The two flags, IsAuthentication and IsBeckoning, are read leniently: true/false, 0/1 and their
+ * string forms are all accepted. They are written back in the form each field has always had.
  */
 package com.caltevio.teachat.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,14 +44,17 @@
     @SerializedName("RankPicurl")
     private String rankPicurl;
     /**
-     * A boolean in the JSON, while IsBeckoning below is an int.
+     * Usually a boolean in the JSON, but 0/1 and string forms are read too; non-zero is true.
      */
     @SerializedName("IsAuthentication")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isAuthentication;
     /**
      * The one server field that can change after parsing, through setIsBeckoning.
+     * Usually an int in the JSON; true and false are read as 1 and 0.
      */
     @SerializedName("IsBeckoning")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isBeckoning;
     @SerializedName("Voicesignature")
     private String voicesignature;
@@ -140,4 +152,59 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Reads a flag token as a number: true is 1, false is 0, numbers and numeric strings as they are.
+     */
+    static int readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER) {
+            return in.nextInt();
+        }
+        String text = in.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a flag: " + text, e);
+        }
+    }
+
+    /**
+     * For IsAuthentication: any non-zero value means true. Writes a JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in) != 0;
+        }
+    }
+
+    /**
+     * For IsBeckoning: true and false become 1 and 0. Writes a JSON number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+    }
 }
